The private message tests only follow the happy paths. They check that a confirmed delete removes a conversation and that a real message is sent. They never check what happens when the user backs out. Nothing pins down that the negative button of the delete question keeps the row and its stored message. Nothing pins down that the blank text typed before the real message is not sent. The blank send is performed but never asserted. Both declined actions should be checked, so that a regression that deletes or sends anyway is caught.

The single test in this class walks through the whole private message flow in one go. It seeds twelve messages between users 7 and 8 and one from user 9. It opens the conversation list, long-presses row 0, clicks `AlertDialog.BUTTON_POSITIVE` on the latest dialog, and asserts that the row and the stored message from 9 are gone. Later it opens the thread with user 8, sets the text to a single space, clicks send, then sets the text to "你好 100%" and clicks send again. Only after the second click does it look at anything: it awaits thirteen rows and thirteen stored messages.

That leaves two declined actions unchecked. The blank send is exercised but has no assertion of its own. If the activity started sending a blank message, the final count would reach thirteen after the first click. The await would still pass once the real message arrived, and the store size check would catch it only by accident. The cancel path of the delete question is never touched at all. The test always answers with the positive button, so a dialog whose negative button also deleted the conversation would pass unnoticed.

For the delete question I want a small helper that long-presses a row and answers with a chosen button. The two existing deletes do exactly the same two steps, a long click on position 0 followed by a click on the latest dialog's button. Giving that pair a name, with the button as a parameter, makes the positive and negative answers read alike. It also avoids a third and fourth copy of the same two lines. The helper takes the `ListView`, the position and the button constant, and it leaves the awaiting to the caller, because the two answers wait for different things.

The alternative the file suggests is to keep everything inside the one big test and add a cancel step before the first delete. I prefer a separate test. The big test already depends on a long chain of state: failed refreshes, repeated pulls, the thread opened from the intent. A cancel step in the middle would shift what the later steps see if it went wrong. A separate test with just two conversations keeps the cancel case readable and independent. It uses the same seeding helper `message`, the same `userId` and `nickname` preferences and the same 300 ms of looper time, so it sets up the screen the same way the big test does.

In the new test, user 8 sends one message to 7 and user 9 sends one afterwards. The big test relies on the last inserted sender, 9, appearing at position 0, and the new test inserts in the same order, so row 0 is again user 9. After the list settles at two rows, the test answers the question on row 0 with `AlertDialog.BUTTON_NEGATIVE`. A cancelled question produces no later change to wait for, so `await` would either pass at once or hide a late deletion. The test therefore idles the main looper for 300 ms and then asserts directly: still two rows, the message from 9 still found in the store, and the table still holding two messages.

The same test then asks again on row 0 and answers with the positive button. This shows that cancelling did not leave the list in a state where delete no longer works. It awaits one row, asserts the message from 9 is gone, and asserts that the remaining row belongs to user 8. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog, so the second long press is answered on its own dialog and not on the dismissed one.

Checking that the message is still stored needs `assertNotNull`, which the file does not import yet. I add it next to the other static assertion imports. `AlertDialog.BUTTON_NEGATIVE` comes from the `AlertDialog` class that is already imported, so nothing else is needed.

For the blank send, the fix sits inside the existing test, right after the click with " ". At that point the store holds twelve messages: the twelve between 7 and 8, because both messages from 9 have been deleted. The thread shows twelve rows after the older pull. Under the present lines nothing is asserted there. Under the new lines the test idles the looper for 300 ms and asserts that the store still has 12 messages and that `rows(tv)` is still 12. The next click with "你好 100%" then brings both to 13, exactly as the existing assertions already expect. The new check is a real gap between 12 and 13, not a restatement of the final count.

The activity probably refuses a blank message by trimming the text, and it may show a toast or do nothing at all. The test does not care which. It only pins down that nothing reaches the server and nothing is added to the thread. Idling the looper first matters: if the activity did post the blank message, the fake server would probably answer within that time, and the count would already read 13.

The two existing long-press sites in the big test switch to the helper with `AlertDialog.BUTTON_POSITIVE`. They still await the same row counts, and the first still asserts that the stored message from 9 is gone. Their behaviour is unchanged; only the repeated two lines become one call. The comment above the first delete still describes the positive button removing user 9's row, which stays true.

The class header comment lists what the tests set up and how. It should now also say that declined actions, a cancelled delete and a blank send, must leave rows and store untouched. That way a reader of the header knows the file covers them.

There are a few edge cases to keep in mind. Robolectric resets shadows between tests, so the latest dialog in the new test is its own and not one left over from the big test. The fake server store is probably reset per test by the base class as well. The big test already assumes this when it counts thirteen messages in total, and the new test's count of two rests on the same assumption. Row positions count no header rows, as `rows` already assumes, so position 0 in the long press is the first conversation.

Taken together, the tests then pin down four things. Confirming a delete removes the conversation. Cancelling it removes nothing, on screen or in the store. A blank message never reaches the store or the thread. A real message is sent to the other party. Every assertion that exists today stays in place with the same values.

@@ -3,11 +3,13 @@
  * in the userId preference, and the thread with one other user. Messages are inserted straight
  * into the store. Each activity gets 300 ms of looper time before counting rows. Failed refreshes
  * are set up with answerNext and a pull that repeats them, and the thread is opened from the
- * intent the list started.
+ * intent the list started. Declined actions, a cancelled delete and a blank send, must leave both
+ * the rows and the store untouched.
  */
 package com.mb.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,16 @@
 		return lv.getCount() - lv.getFooterViewsCount();
 	}
 
+	/**
+	 * Long-presses the row at position and answers the delete question with the given button,
+	 * AlertDialog.BUTTON_POSITIVE to delete the conversation or AlertDialog.BUTTON_NEGATIVE to keep it.
+	 * Waiting for the outcome is left to the caller.
+	 */
+	private static void answerDelete(ListView lv, int position, int button) {
+		lv.getOnItemLongClickListener().onItemLongClick(lv, null, position, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	}
+
 	@Test
 	public void conversationsAreListedDeletedReadInPagesAnsweredAndLinkToTheQuestion() throws Exception {
 		Utils.SharedPut(ctx, "userId", "7");
@@ -74,8 +86,7 @@
 		assertEquals(6, ((PersonalMsg) lv.getItemAtPosition(1)).getCount());
 		// A long press asks to delete the conversation; the positive button removes user 9's row
 		// and its stored message.
-		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answerDelete(lv, 0, AlertDialog.BUTTON_POSITIVE);
 		await(() -> rows(lv) == 1);
 		assertNull(server.store.find("messages", "fromid", "9"));
 		// a refresh that fails can be pulled again
@@ -86,8 +97,7 @@
 		message("9", "7", "又一条", "");
 		pull.doPullRefreshing(true, 0);
 		await(() -> rows(lv) == 2);
-		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answerDelete(lv, 0, AlertDialog.BUTTON_POSITIVE);
 		await(() -> rows(lv) == 1);
 
 		lv.performItemClick(null, 0, 0);
@@ -108,6 +118,10 @@
 
 		((EditText) thread.findViewById(R.id.write_message)).setText(" ");
 		thread.findViewById(R.id.send).performClick();
+		// A blank message is not sent: the store and the thread keep their twelve messages.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertEquals(12, server.store.table("messages").size());
+		assertEquals(12, rows(tv));
 		((EditText) thread.findViewById(R.id.write_message)).setText("你好 100%");
 		thread.findViewById(R.id.send).performClick();
 		await(() -> rows(tv) == 13);
@@ -127,4 +141,29 @@
 		assertEquals("5", qa.getStringExtra("pid"));
 		assertEquals("第12条", qa.getStringExtra("title"));
 	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheConversationAndItsMessages() throws Exception {
+		Utils.SharedPut(ctx, "userId", "7");
+		Utils.SharedPut(ctx, "nickname", "妈妈");
+		message("8", "7", "第1条", "");
+		// Inserted last, user 9's conversation is expected at position 0.
+		message("9", "7", "广告", "");
+		Main_MessageActivity list = Robolectric.setupActivity(Main_MessageActivity.class);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		final ListView lv = ((PullToRefreshListView) list.findViewById(R.id.postslist)).getRefreshableView();
+		await(() -> rows(lv) == 2);
+		assertEquals("9", ((PersonalMsg) lv.getItemAtPosition(0)).getFromid());
+		// The negative button closes the question without touching the row or the store.
+		answerDelete(lv, 0, AlertDialog.BUTTON_NEGATIVE);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertEquals(2, rows(lv));
+		assertNotNull(server.store.find("messages", "fromid", "9"));
+		assertEquals(2, server.store.table("messages").size());
+		// Asked again, the positive button still deletes the conversation.
+		answerDelete(lv, 0, AlertDialog.BUTTON_POSITIVE);
+		await(() -> rows(lv) == 1);
+		assertNull(server.store.find("messages", "fromid", "9"));
+		assertEquals("8", ((PersonalMsg) lv.getItemAtPosition(0)).getFromid());
+	}
 }
